The camera preview loses track of its surface in two situations. If the activity calls stop() before the preview's surface exists, the pending start is not cancelled, so the camera still opens as soon as the surface appears. If the surface is destroyed while the camera runs, for example when the view is hidden, the camera keeps running against a dead surface and never resumes on the new one. The preview should stay stopped after stop() or release(), pause when its surface goes, resume when it returns, and ignore a repeated start of the same running source.

The preview keeps two flags, mStartRequested and mSurfaceAvailable, and startIfReady() starts the camera only when a start was requested, the surface exists and a source is set. After a successful start it clears mStartRequested. That works for the common order, where start() and surfaceCreated arrive in either order. It breaks when other lifecycle events arrive in between.

The first gap is in stop(). It only forwards to mCameraSource.stop() and leaves mStartRequested untouched. Say the activity calls start(src) while the surface does not exist yet: mStartRequested becomes true and nothing starts. If the activity is then paused and calls stop() before the surface is created, src.stop() runs on a source that never started, and mStartRequested is still true. When surfaceCreated fires later, startIfReady() sees all three conditions true and opens the camera for an activity that asked it to stop. release() is safer only by accident, because it sets mCameraSource to null and the null check in startIfReady() blocks the start. The pending request survives anyway and would fire if a source were set again.

The second gap is in surfaceDestroyed. It sets mSurfaceAvailable to false and does nothing else. The camera keeps pointing at the old holder. A SurfaceView destroys its surface whenever it leaves the screen, which includes a visibility change and not only an activity pause. So the camera can run into a surface that no longer exists. When the surface is created again, mStartRequested is false because the earlier start cleared it, and startIfReady() does nothing. The preview stays black until the activity happens to call start() again.

Both problems come from the same cause: the class does not know whether the camera is running. It only knows whether a start is pending. I will add a mRunning flag that is true after a successful mCameraSource.start(...) in startIfReady(), and false after anything that stops or releases the source. With that flag, surfaceDestroyed can tell a running camera from an idle one. If the camera is running, it stops the source, clears mRunning and sets mStartRequested again. The next surfaceCreated then goes through the existing startIfReady() path and restarts the camera on the new holder. No separate restart code is needed. If the camera was not running, surfaceDestroyed does nothing beyond clearing mSurfaceAvailable, so a start that is still waiting stays pending.

stop() and release() now clear both mStartRequested and mRunning, so an explicit stop always wins over a pending start and over an automatic resume. In start(), when a different previous source is released, mRunning is cleared with it. Otherwise the flag could describe the old source while the new one has not started yet. This also matters when the new start throws IOException: mRunning stays false and mStartRequested stays true, which matches the present retry-on-next-surface behaviour.

I considered starting or stopping the camera from surfaceChanged, or tying the preview to the view's attach and detach callbacks. surfaceCreated and surfaceDestroyed are the exact moments the holder becomes valid and invalid, and the existing code already uses surfaceCreated as its trigger, so pairing it with surfaceDestroyed is the smallest consistent model. I also considered having surfaceDestroyed release the source. That would drop the activity's source without telling it, and the activity probably keeps its own reference to release later. Stopping is enough, and the source stays reusable.

The remaining edge case is start() called with the source that is already running. Today that calls mCameraSource.start(holder) a second time on a running source, and what that does depends on CameraSource, which probably either ignores it or reopens the camera. With mRunning available, start() can return early when cameraSource is the current source and it is running. The activity builds a new source each time its window regains focus, so its normal path always passes a different source and still releases the old one as before. Only the repeated-same-source case changes, and it now does nothing. The comment on start() needs to say so. The class comment should also describe the pause and resume on surface loss and the cancelling effect of stop() and release().

Here are two concrete sequences. First: start(src) with no surface, then stop(), then surfaceCreated. Today that ends with src started and mStartRequested false. With the new lines, stop() leaves mStartRequested false and mRunning false, so surfaceCreated only sets mSurfaceAvailable to true and src stays stopped. Second: start(src) with a surface, then surfaceDestroyed, then surfaceCreated. Today src keeps running after the destroy and is never started on the new holder. With the new lines, the destroy calls src.stop() and sets mStartRequested true, and the create calls src.start(holder) again, leaving mRunning true.

A test should pin down these two sequences. It should check that stop() followed by surfaceCreated never calls start on the source. It should check that a destroy and re-create while running produces exactly one stop followed by one start. It should check that a destroy while nothing runs calls neither. It should check that start() with the same running source does not call start twice. Finally, after a failed start that throws IOException, a later surfaceCreated should still retry.

@@ -11,7 +11,9 @@
 
 /**
  * Shows a CameraSource's preview. The camera starts once both a source was given and the
- * preview's surface exists, whichever comes last.
+ * preview's surface exists, whichever comes last. If the surface goes away while the camera
+ * runs, the camera is stopped and started again once a new surface exists. stop() and
+ * release() cancel a start that is still waiting for the surface.
  */
 public class CameraSourcePreview extends ViewGroup {
 
@@ -20,6 +22,8 @@
     private final SurfaceView mSurfaceView;
     private boolean mStartRequested;
     private boolean mSurfaceAvailable;
+    // True while mCameraSource has been started on the current surface.
+    private boolean mRunning;
     private CameraSource mCameraSource;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
@@ -32,22 +36,31 @@
 
     /**
      * Shows cameraSource; a source shown before is released (the scanner builds a new one each
-     * time its window regains focus).
+     * time its window regains focus). Showing the source that is already running does nothing.
      */
     public void start(CameraSource cameraSource) throws IOException {
-        if (mCameraSource != null && mCameraSource != cameraSource)
+        if (mRunning && mCameraSource == cameraSource)
+            return;
+        if (mCameraSource != null && mCameraSource != cameraSource) {
             mCameraSource.release();
+            mRunning = false;
+        }
         mCameraSource = cameraSource;
         mStartRequested = true;
         startIfReady();
     }
 
     public void stop() {
+        // A start still waiting for the surface must not fire after stop.
+        mStartRequested = false;
+        mRunning = false;
         if (mCameraSource != null)
             mCameraSource.stop();
     }
 
     public void release() {
+        mStartRequested = false;
+        mRunning = false;
         if (mCameraSource != null) {
             mCameraSource.release();
             mCameraSource = null;
@@ -58,6 +71,7 @@
         if (mStartRequested && mSurfaceAvailable && mCameraSource != null) {
             mCameraSource.start(mSurfaceView.getHolder());
             mStartRequested = false;
+            mRunning = true;
         }
     }
 
@@ -84,6 +98,13 @@
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
             mSurfaceAvailable = false;
+            if (mRunning && mCameraSource != null) {
+                // The camera cannot keep drawing into a surface that is gone; stop it and
+                // start it again on the next surfaceCreated.
+                mCameraSource.stop();
+                mRunning = false;
+                mStartRequested = true;
+            }
         }
     }
 }
